Updating an installed app currently looks like an uninstall followed by a fresh install. The system sends the removal broadcast first, so the receiver deletes the app's local record, takes it off both desktops and drops its download record. The install broadcast that follows then cannot find a download record, so the download is never marked finished and the leftover APK stays on disk. Updates should keep the app's records and desktop position, and should still finish the download. A leftover downloaded APK should also be deleted when there is no download record for it.

The receiver treats every ACTION_PACKAGE_REMOVED as a real uninstall. It reads the local record through getByPackageName, deletes it, and tells the UI by flag. It copies the Mi desktop entry into the temp table, deletes it and calls decrementSortNumsAbove. It copies the iPad entry into its temp table and removes it, or queues it in installedApps while sorting is in progress. Finally it deletes the download record and calls updateUI. The ADDED branch first asks LocalAppFactory whether the package is already known and returns at once if it is. Otherwise it runs the remote check and then handles the APK left in the download directory.

On Android, replacing an installed package with a newer version produces a removal broadcast and then an install broadcast. Both carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so an update runs the whole uninstall path even though the app never leaves the device. That causes two kinds of damage. The app loses its local row and its desktop slots, and the Mi sort numbers are shifted down to close the gap. The download record is also deleted just before the install broadcast needs it.

Take an update of com.example.game that the launcher downloaded itself, with a download record whose game id is g and an APK still in the download directory. Today the removal broadcast deletes the local row and both desktop entries, and deleteByPackageName removes the download record. The install broadcast then finds no local row, calls getLocalAppInfo and starts an AppCheckRequest. It sees that the APK exists and gets null back from findByColumn("packagename", ...). The first info.getGameid() then throws a NullPointerException, which the outer catch logs. The UI never receives progress 100 with status 4, status 4 is never stored, and apkFile.delete() is never reached.

The fix is to read EXTRA_REPLACING once, right after the self-package check, with getBooleanExtra and a default of false. A plain install or uninstall therefore behaves exactly as before. In the REMOVED branch a replacing broadcast logs a line and returns before anything is deleted. The local row, the Mi and iPad desktop entries, the temp tables and the download record are all left alone. For the same reason no updateUI or updateUIByFlag call is made, since from the user's point of view nothing has gone away.

I also considered letting the removal go ahead and then rebuilding the desktop from the temp tables when the install arrives. The code makes that unattractive. decrementSortNumsAbove has already renumbered the Mi desktop, and the iPad entry may be sitting in installedApps. Putting all of that back would mean undoing the renumbering and reordering. Not taking the layout apart in the first place is simpler and loses nothing. I am also not adding a separate branch for ACTION_PACKAGE_REPLACED. The receiver already gets the install broadcast with EXTRA_REPLACING set, and whether the manifest registers the replaced action still has to be checked. Handling both would run the cleanup twice.

With the removal skipped, the install broadcast finds the existing row through findByColumn. Today that early return also skips the APK cleanup. When replacing is true, that branch should now finish the download before returning. When it is false, the branch keeps today's log line and return, so a duplicate install broadcast for a known app still does nothing. The remote check is not run for a known app that was updated. Its result handler probably writes a local record, and running it here could probably produce a second row for the same package.

One trade-off follows from this. The stored record is not rewritten on update, so any version details it holds stay as they were before the update. Today they were probably refreshed, because the row was deleted and recreated by the check handler. Whether those fields matter to the UI still has to be checked. If they do, refreshing them belongs in a follow-up that knows what the handler writes.

Since the APK cleanup now runs from two places, I move it into a private method, finishDownloadedPackage(Context, String). It builds the same path from CommonUtils.createDownloadDir plus the package name and ".apk". It keeps the special case that deletes shitouPlayer_update.apk on external storage for org.cocos2dx.ShiTouMediaPlayer and uses that path afterwards. That means the media player's download status is still never reported, exactly as now, and I leave that alone. If the APK does not exist the method returns. Otherwise it looks up the download record. When the record exists it sends GameUpdateDowloadProgress(gameid, 100, 4) to Java2JsBridge and stores status 4, in the same order as now.

The one behaviour change inside that method is the missing-record case. Today a null record throws before apkFile.delete(), so an APK without a record is never removed. Now the method logs that there is no download record and deletes the APK anyway. This matters on its own, and not only for updates. An app whose record was already cleaned up, or an APK placed in the directory by another flow, would otherwise stay on disk forever. The method also no longer depends on the outer catch for control flow.

Under the new lines, the earlier update of com.example.game goes like this. The removal broadcast with replacing true returns right after the log line, and every table keeps its rows. The install broadcast finds the local row, sees replacing true and calls finishDownloadedPackage. That finds the APK and the record for g, reports progress 100 with status 4, stores status 4 and deletes the file. The app keeps its desktop position and sort number.

Take instead a fresh install of com.example.app with an APK in the download directory but no download record. Today the same NullPointerException leaves the APK behind. Now the remote check runs as before, the APK is found, the log line records that there is no download record, and the file is deleted. A fresh install with no APK behaves identically before and after, because the method returns as soon as the file does not exist.

Some edge cases stay as they are. An update of a package that is not in the local table has lapp null, so it takes the normal install path: getLocalAppInfo, the remote check when it returns non-null, then the cleanup. A filtered package whose getLocalAppInfo returns null still gets no check and no cleanup, as the existing comment says, whether or not it was replaced. A real uninstall carries no EXTRA_REPLACING, so it reaches the unchanged removal path, including the iPad sorting queue, the download record deletion and updateUI. The appInfo field and the callback built from CheckAppResultHandler(this) keep their meaning, so the handler's construction is unaffected.

Several comments have to follow. The file header now mentions that updates keep their records and only finish their download. The comment over the lapp lookup no longer claims that the APK cleanup never runs for a known app. The comment about a missing download record causing an exception moves into the method's documentation in corrected form. The remark that at most one of the two action branches runs is still true.

Tests should drive onReceive with intents built by hand. A REMOVED intent with EXTRA_REPLACING true must leave the local, Mi, iPad and download tables untouched and send no UI update. An ADDED intent with EXTRA_REPLACING true for a known package, with an APK and a record present, must store status 4, send progress 100 with status 4 and delete the file. An ADDED intent without the extra for a known package must do nothing. A fresh install with an APK but no record must delete the APK. A plain REMOVED intent must still clear every table as it does now.

@@ -4,6 +4,8 @@
  * it sends the new app's details to a remote check whose result goes to a handler, then removes a
  * leftover downloaded APK and marks that download finished. On removal it deletes the app's
  * records, copies its desktop entries into temp tables and tells the web UI through Java2JsBridge.
+ * An update of an app (a removal and an install broadcast both carrying EXTRA_REPLACING) keeps the
+ * app's records and desktop position and only finishes its download.
  * Any exception is logged and swallowed.
  */
 package com.raltaria.launcher.data.localApps;
@@ -63,14 +65,23 @@
 		    || package_name.equals("com.raltaria.shitouui")) {
 		return;
 	    }
+	    // Installing an update of an app sends a removal and an install broadcast, both with
+	    // EXTRA_REPLACING set. The app never leaves the device, so its records have to survive.
+	    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 	    if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 		// 新安装完成应用
 		LocalAppFactory lFactory = new LocalAppFactory(context);
-		// An app already in the local table counts as handled, and nothing else runs for it,
-		// including the APK cleanup.
+		// An app already in the local table needs no new check. When it was just updated, its
+		// downloaded APK is still cleaned up and the download marked finished; otherwise nothing
+		// else runs for it.
 		LocalAppInfo lapp = (LocalAppInfo) lFactory.findByColumn("packageName", package_name);
 		if (lapp != null) {
+		    if (replacing) {
+			Log.d(TAG, package_name + " is updated!");
+			finishDownloadedPackage(context, package_name);
+			return;
+		    }
 		    Log.d(TAG, package_name + " is installed!");
 		    return;
 		}
@@ -85,33 +96,19 @@
 		// The result is delivered to callback.
 		request.execute(appInfo.getPackageName());
 
-		String filePath = CommonUtils.createDownloadDir(context).getPath() + package_name + ".apk";
-
-		if (package_name.equals("org.cocos2dx.ShiTouMediaPlayer")) {
-		    filePath = Environment.getExternalStorageDirectory().toString() + "/shitouPlayer_update.apk";
-		    File file = new File(filePath);
-		    if (file.exists()) {
-			file.delete();
-		    }
-		}
-		// 若安装完成的包还存在于下载包路径，在删除该安装包
-		File apkFile = new File(filePath);
-		// A downloaded APK still on disk marks its download as finished: progress 100 with status
-		// 4 goes to the UI and status 4 is stored before the file is deleted; a missing download
-		// record makes info null and the exception is caught below.
-		if (apkFile.exists()) {
-		    DBGameDownloadFactory factory = new DBGameDownloadFactory(context);
-		    GameDownloadInfo info = (GameDownloadInfo) factory.findByColumn("packagename", package_name);
-		    GameUpdateDowloadProgress entity = new GameUpdateDowloadProgress(info.getGameid(), 100, 4);
-		    Java2JsBridge.getInstance().updateDownloadProgress(entity);
-		    factory.updateStatus(info.getGameid(), 4);
-		    apkFile.delete();
-		}
+		finishDownloadedPackage(context, package_name);
 	    }
 	    // Tested separately rather than with else, but an intent carries one action, so at most
 	    // one branch runs.
 	    if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 		// 删除应用
+		// The removal half of an update: the app comes back right away under the same package
+		// name, so its local record, desktop positions and download record stay where they are
+		// and the install broadcast that follows finishes the download.
+		if (replacing) {
+		    Log.d(TAG, package_name + " is being replaced, keeping its records");
+		    return;
+		}
 		LocalAppFactory factory = new LocalAppFactory(context);
 		if (factory != null) {
 		    // The stored flag is read before the row is deleted so it can still be passed to the
@@ -180,4 +177,37 @@
 	}
 
     }
+
+    /**
+     * Removes the downloaded APK of a package that has just been installed or updated and marks its
+     * download as finished: progress 100 with status 4 goes to the UI and status 4 is stored before
+     * the file is deleted. Without a download record the APK is still deleted and no status is
+     * reported.
+     */
+    private void finishDownloadedPackage(Context context, String package_name) {
+	String filePath = CommonUtils.createDownloadDir(context).getPath() + package_name + ".apk";
+
+	if (package_name.equals("org.cocos2dx.ShiTouMediaPlayer")) {
+	    filePath = Environment.getExternalStorageDirectory().toString() + "/shitouPlayer_update.apk";
+	    File file = new File(filePath);
+	    if (file.exists()) {
+		file.delete();
+	    }
+	}
+	// 若安装完成的包还存在于下载包路径，在删除该安装包
+	File apkFile = new File(filePath);
+	if (!apkFile.exists()) {
+	    return;
+	}
+	DBGameDownloadFactory factory = new DBGameDownloadFactory(context);
+	GameDownloadInfo info = (GameDownloadInfo) factory.findByColumn("packagename", package_name);
+	if (info != null) {
+	    GameUpdateDowloadProgress entity = new GameUpdateDowloadProgress(info.getGameid(), 100, 4);
+	    Java2JsBridge.getInstance().updateDownloadProgress(entity);
+	    factory.updateStatus(info.getGameid(), 4);
+	} else {
+	    Log.d(TAG, package_name + " has no download record, deleting its APK only");
+	}
+	apkFile.delete();
+    }
 }
